Confirming a settlement gives the user very little to go on. The prompt shows the same generic text whatever is selected. With nothing selected, the prompt still opens, and pressing OK silently does nothing. A user without a trade password is sent off to set one. On coming back they have to tap confirm and accept the prompt all over again. A successful submission also gives no visible acknowledgement.

The flow should refuse an empty selection up front with a hint, and say in the prompt how many kinds and pieces are about to be settled. After setting a trade password it should carry straight on to password entry, and it should confirm what was submitted.

Today the confirm button opens the shared NormalDialog with the fixed title "结算提示" and the fixed message "提交本次结算申请时\n请保持通信畅通". Only the dialog's right button looks at the selection, through getGiftList().size() > 0. When that is false, the handler does nothing: the prompt was shown and accepted, and then nothing happens and nothing is said. The existing comment admits as much ("With nothing selected the dialog does nothing"). From the user's side this is a dead end. They are asked to confirm a settlement of nothing and get no hint about why the submission never happens.

The prompt also carries no information about the settlement itself. getGiftList already builds the exact list that goes to the server: SettleOprateImpl puts it under "list". Each entry has giftCount and giftId, and only beans with a positive count are included. So the number of kinds is simply the size of that list, and the total quantity is the sum of the giftCount values. Both can be computed right before the prompt is shown and folded into its message, so the user sees what they are committing to.

For counts 0, 2 and 5, the current prompt reads "提交本次结算申请时\n请保持通信畅通". The new prompt reads "本次结算 2 种礼物，共 7 件" on one line, followed by the existing two lines. For counts that are all 0, the current code opens the prompt and ignores OK. The new code shows a short toast, "请先选择需要结算的礼物", through the same T.showShort the user-info failure path already uses. It then leaves the switch without opening the prompt. The button stays enabled in both versions, since nothing was started.

The trade-password detour is the larger gap. When GetV2UserPresenter reports isSetTradePassword false, the callback calls ShowNormaldialog with SetTradePsdActivity. Both buttons of that dialog re-enable confirm, and the right one starts the activity. When the user comes back, the flow has ended. They must tap confirm again and accept the prompt again, and only then does the user-info check run a second time. The intent of the detour is clearly to let them finish the settlement, so the flow should pick itself up on return.

I want a dedicated dialog for this path rather than a change to ShowNormaldialog. ShowNormaldialog is public, takes an arbitrary class, and always re-enables the button. Other code may rely on that behaviour, so I leave it intact. The new private dialog uses the same strings: bind_set_password, bing_msg, cancel and go_set. Its left button ends the flow as before. Its right button records that the user left to set a password and keeps confirm disabled while they are away, then starts SetTradePsdActivity. An onResume override checks that record, clears it, and restarts the user-info check. onResume probably needs to stay protected to match BaseActivity; that still has to be checked.

On that resumed check, the user may have backed out without setting anything. Showing the same "go set" dialog again would trap them in a loop. So the user-info callback needs to know whether this request came from the resume path. I keep that in a second flag that is set just before GetUserDate and read-and-cleared at the top of onSuccess. If the password is now set, the flow goes straight to showPaypassword. If it still is not, a toast says the settlement was cancelled and the button is restored. Onfail clears the flag too, shows the message as before, and restores the button.

The restore logic is currently written five times as confirmSettle.setEnabled(true): in Onfail, in the password dialog's dismiss listener, in OnFail, and in both ShowNormaldialog buttons. The new paths add two more exits. I route every exit of this flow through one small method that clears both flags and re-enables the button. That way a stale "resume" record can never survive an ended flow and fire on some later onResume. Starting the flow also gets one method. It takes the current selection, remembers its kinds and total for later, disables confirm and calls GetUserDate. Both the prompt's right button and onResume use it.

That remembered snapshot serves the success message. OnSuccess currently sets RESULT_OK and schedules the list reload after 1000 ms, but it shows nothing. Adding a toast there, "结算申请已提交，" followed by the same summary text, gives the user an acknowledgement. It names what was submitted, not whatever the grid shows once the reload lands. I take the numbers at confirmation time instead of recomputing in OnSuccess. getGiftList reuses one list object, and the grid is refilled only by the reload that OnSuccess itself schedules 1000 ms later. The button handling in OnSuccess stays as it is: still not re-enabled there, with setGiftData deciding its state after the reload.

I compute the total as a long with +=. That works whether giftCount is an int, a boxed integer or a wider type. The count shown therefore cannot silently overflow or fail to compile against the entity's field type. The kind count is just the list size.

There are a few edge cases. In the resume path, the selection could in principle be empty by the time onResume runs. The start method then ends the flow and restores the button instead of sending an empty list. onResume also runs on the first start and after returning from SettleRecordActivity. In both cases the record is false and nothing happens. If the activity is recreated while the user is in SetTradePsdActivity, the in-memory record and the selected counts are both gone. The fresh activity then behaves like a new visit, which is acceptable because there is no selection left to settle.

The header comment describes this chain and has to grow to cover the empty-selection hint, the summary in the prompt and the resumption. The OnSuccess comment gains the acknowledgement, and the comment on the prompt's right button is rewritten because the empty case no longer reaches it. getGiftList, getPassword, setGiftData, OnSuccess and OnFail keep their names and signatures. SettleOprateImpl still reads the same list and password, and SettleListImpl still feeds setGiftData unchanged.

For tests, a few cases are worth pinning down. With all counts 0, tapping confirm must not open the prompt and must leave the button enabled. With counts 0, 2 and 5, the prompt message must start with "本次结算 2 种礼物，共 7 件". After the right button of the set-password dialog, confirm must stay disabled until the resumed check ends. A resumed check that still reports no trade password must not open that dialog again and must re-enable confirm. Finally, OnSuccess must show the summary taken at confirmation even if the counts change afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's avatar, nickname and room number, a horizontal history list and a two-column
  * grid of gifts, and submits a settlement request. SettleListPresnter loads the lists into
- * setGiftData. Confirming opens a prompt. Its right button disables confirm and fetches user info
- * through GetV2UserPresenter. Without a trade password the user is offered SetTradePsdActivity;
- * otherwise the payment-password dialog collects a password and BuyGiftPresnter submits the
- * request. Each shown exit from this chain re-enables the button, and after success the reloaded
- * list sets its state again.
+ * setGiftData. Confirming with nothing selected only shows a hint; otherwise a prompt states how
+ * many kinds and pieces are about to be settled. Its right button disables confirm and fetches
+ * user info through GetV2UserPresenter. Without a trade password the user is offered
+ * SetTradePsdActivity and, on coming back, the flow checks again and goes on to the password
+ * without a second prompt; otherwise the payment-password dialog collects a password and
+ * BuyGiftPresnter submits the request. Each shown exit from this chain re-enables the button, and
+ * after success a message names what was submitted and the reloaded list sets its state again.
  */
 package com.obrorex.bamboo.Livebroadcast;
 
@@ -93,6 +95,21 @@
      * on that.
      */
     private String password;
+    /**
+     * Set when the user leaves for SetTradePsdActivity from the settlement flow; onResume then
+     * picks the flow up again instead of making the user start over.
+     */
+    private boolean resumeAfterTradePsd;
+    /**
+     * True while the user-info request was started by onResume, so a still missing trade password
+     * ends the flow quietly instead of offering SetTradePsdActivity again.
+     */
+    private boolean checkingAfterTradePsd;
+    /**
+     * Kinds and total quantity of the selection the user confirmed, used for the success message.
+     */
+    private int confirmedKinds;
+    private long confirmedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SetTradePsdActivity: check the trade password again and go on.
+        if (resumeAfterTradePsd) {
+            resumeAfterTradePsd = false;
+            startSettleFlow(true);
+        }
     }
 
     @Override
@@ -155,8 +182,16 @@
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 mData = entity.data;
+                boolean resumed = checkingAfterTradePsd;
+                checkingAfterTradePsd = false;
                 if (!mData.isSetTradePassword) {
-                    ShowNormaldialog(getString(R.string.bind_set_password), getString(R.string.cancel), getString(R.string.go_set), SetTradePsdActivity.class);
+                    if (resumed) {
+                        // The user came back without setting a password; do not offer it again.
+                        T.showShort(getContext(), "未设置交易密码，结算已取消");
+                        endSettleFlow();
+                    } else {
+                        showSetTradePsdDialog();
+                    }
                 } else {
                     showPaypassword();
                 }
@@ -167,7 +202,7 @@
             public void Onfail(String code, String msg) {
                 T.showShort(getContext(), msg);
                 // The flow ends on failure, so the button disabled before the request is restored.
-                confirmSettle.setEnabled(true);
+                endSettleFlow();
             }
 
             @Override
@@ -241,8 +276,14 @@
                 startActivity(new Intent(this, SettleRecordActivity.class));
                 break;
             case R.id.confirm_settle:
+                List<SelectListEntity> selected = getGiftList();
+                // Nothing selected: say so instead of asking to confirm an empty settlement.
+                if (selected.isEmpty()) {
+                    T.showShort(this, "请先选择需要结算的礼物");
+                    break;
+                }
                 dialog.setTitle("结算提示");
-                dialog.setMsg("提交本次结算申请时\n请保持通信畅通");
+                dialog.setMsg(buildSummary(selected.size(), sumGiftCount(selected)) + "\n提交本次结算申请时\n请保持通信畅通");
                 dialog.setLeftText(getString(R.string.cancel));
                 dialog.setRightText(getString(R.string.determine));
                 dialog.show();
@@ -254,13 +295,9 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        // With nothing selected the dialog does nothing and the button stays
-                        // enabled. Disabling it before the request blocks a second submission
+                        // Disabling the button before the request blocks a second submission
                         // while the request runs.
-                        if (getGiftList().size() > 0) {
-                            confirmSettle.setEnabled(false);
-                            getuserpresenter.GetUserDate();
-                        }
+                        startSettleFlow(false);
 
                     }
                 });
@@ -277,7 +314,7 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (getPassword() == null) {
-                    confirmSettle.setEnabled(true);
+                    endSettleFlow();
                 }
             }
         });
@@ -303,10 +340,12 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller and reloads the list after 1000 ms. The button is not
-     * re-enabled here; the reload decides its state through setGiftData.
+     * Tells the user what was submitted, reports RESULT_OK to the caller and reloads the list
+     * after 1000 ms. The button is not re-enabled here; the reload decides its state through
+     * setGiftData.
      */
     public void OnSuccess(BaseEntity entity) {
+        T.showShort(this, "结算申请已提交，" + buildSummary(confirmedKinds, confirmedTotal));
         this.setResult(RESULT_OK);
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -331,7 +370,78 @@
      * Ends a failed submission by restoring the button.
      */
     public void OnFail() {
+        endSettleFlow();
+    }
+
+    /**
+     * Starts the settlement flow for the current selection: remembers what was confirmed for the
+     * success message, disables confirm and checks the trade password. afterTradePsd marks a
+     * check made on return from SetTradePsdActivity.
+     */
+    private void startSettleFlow(boolean afterTradePsd) {
+        List<SelectListEntity> selected = getGiftList();
+        if (selected.isEmpty()) {
+            endSettleFlow();
+            return;
+        }
+        confirmedKinds = selected.size();
+        confirmedTotal = sumGiftCount(selected);
+        checkingAfterTradePsd = afterTradePsd;
+        confirmSettle.setEnabled(false);
+        getuserpresenter.GetUserDate();
+    }
+
+    /**
+     * Every exit of the settlement flow ends here: pending resumption is dropped and confirm is
+     * enabled again.
+     */
+    private void endSettleFlow() {
+        checkingAfterTradePsd = false;
+        resumeAfterTradePsd = false;
         confirmSettle.setEnabled(true);
+    }
+
+    /**
+     * Total quantity of the given selection, e.g. giftCount 2 and 5 give 7.
+     */
+    private long sumGiftCount(List<SelectListEntity> list) {
+        long total = 0;
+        for (SelectListEntity entity : list) {
+            total += entity.giftCount;
+        }
+        return total;
+    }
+
+    private String buildSummary(int kinds, long total) {
+        return "本次结算 " + kinds + " 种礼物，共 " + total + " 件";
+    }
+
+    /**
+     * Offers SetTradePsdActivity inside the settlement flow. Cancel ends the flow; going to set
+     * the password keeps confirm disabled and lets onResume continue the flow afterwards.
+     */
+    private void showSetTradePsdDialog() {
+        final NormalDialog setDialog = new NormalDialog(this);
+        setDialog.setMsg(getString(R.string.bind_set_password));
+        setDialog.setTitle(getString(R.string.bing_msg));
+        setDialog.setLeftText(getString(R.string.cancel));
+        setDialog.setRightText(getString(R.string.go_set));
+        setDialog.show();
+        setDialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                endSettleFlow();
+                setDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // The button stays disabled while the user is away; onResume picks the flow up.
+                resumeAfterTradePsd = true;
+                startActivity(new Intent(GiftSettleActivity.this, SetTradePsdActivity.class));
+                setDialog.dismiss();
+            }
+        });
     }
 
 
